The screen tests only ever check that an expected screen was started. Nothing checks that no other screen was started. If the app began reopening the tips on every connection, or opened the store page when the rate prompt is declined, or started something after the finder is cancelled, every test would still pass. I want these flows to fail when a screen starts that should not. The cases to cover are the wizard's mail step, a cancelled finder, a later session, a declined rate prompt and a store page opened once. These first-run and prompt behaviours are exactly what users notice when they misfire.

Today, apart from one peek in the preferences test, the only way these tests look at started screens is through `started`, `assertView` and `open`. All three pull the next intent from the shadow activity with `getNextStartedActivity` and assert that it is not null. That proves a wanted start happened. It says nothing about what is left in the queue afterwards. A flow that starts one screen too many, or starts a screen where it should start none, goes unnoticed.

The gap matters most in the behaviours the app promises to do only once, or only on consent. The tips are meant to come on the first connection. The test for them looks at a single session, though, so a later launch that reopens the tips would not fail anything. The same holds for the rate prompt. The test presses only the positive button. No test shows that declining leaves the user on the main screen, with no store page pushed at them.

I want a small counterpart to `started`: a helper that asserts the queue is empty. It runs `idle()` first, because the app posts much of its work to the main looper. A start posted from a dialog listener or a resume callback would otherwise be missed. It then calls `getNextStartedActivity` and asserts null. The message includes the intent so a failure names the stray screen. Since `started` consumes intents in order, calling the new helper after the expected `started`/`assertView` calls means "and nothing beyond these".

I consider peeking instead, as the preferences test does with `peekNextStartedActivityForResult`. Peeking would leave the intent in place, but here there is nothing left to hand on. Taking it is simpler and fails just as loudly. I also consider counting dialogs, as the wizard and rate tests already do with `ShadowDialog.getShownDialogs()`. That counts dialogs, not screens, so it cannot replace a check on started activities. The two checks sit side by side.

The new helper goes into several places, each tied to a claim the surrounding comments already make:
- After the wizard's script mail step, the chooser should be the only start.
- After the finder is cancelled on the settings screen, that screen should start nothing. The comment there widens from saving no host to opening no other screen as well.
- The second launch in the Linux/Mac wizard test already counts dialogs. It now also keeps the activity so it can assert that no screen starts by itself.
- In the rate test, the launch without a store should start nothing.
- After the positive answer opens the store page once, there should be no second start before the menu item is tried.

Two new cases cover the gaps outright. The first launches a returning user whose VLC answers, so the tips start. It takes that start and asserts nothing else. It destroys that session, checks that `TipsShown` is stored and launches again. The second launch must start nothing on its own, while `R.id.tips` in the menu still opens `TipsActivity`.

The second new case seeds 30 plays and 1 no-play and installs the fake store. It answers the rate prompt negatively, asserts that nothing started, and confirms the market menu item still opens `market://details?id=com.valrito.vlcdirectprofree`. It deliberately asserts nothing about `RateAsked` after declining. Whether a refusal is remembered is a product choice this file has not pinned down, and I do not want to invent it.

Both rate tests need the store's component and `market:` intent filter, so that setup moves into a small static helper. It registers the same `ComponentName` and `IntentFilter` with the shadow package manager. The existing test calls it at the point where the setup used to stand, so its order of steps is unchanged. The imports for `ComponentName` and `IntentFilter` already exist.

Here is an example with the tips case. Suppose the app forgot to check `TipsShown`. Under today's test, the first session's `open(a, TipsActivity.class)` passes and nothing looks at a second session, so the test is green. Under the new case, the second launch queues an intent for `TipsActivity`. `nothingStarted` then fetches it, and `assertNull` fails with "unexpected start Intent { cmp=… TipsActivity }". With the app behaving as intended, the queue is empty. The helper passes, and the menu step then yields exactly one tips intent.

Here is an example with the rate prompt. With the store installed and the negative button pressed, today no test even takes this path. With the new case, an app that opened the store page on "no" would leave an `ACTION_VIEW` intent for the market link in the queue, and the assertion would fail. An app that does the right thing leaves the queue empty. The following `assertView` after `menu(a, R.id.market)` then sees the market link as the first and only start.

One point still needs confirming: whether Robolectric records `startActivityForResult` in the same queue that `getNextStartedActivity` drains. It probably does, since `open` already uses that queue for the settings screen, which the main screen starts for a result. No existing check is loosened or dropped. The new assertions only add conditions after the ones already there.

@@ -145,6 +145,16 @@
 		return i;
 	}
 
+	/**
+	 * Asserts that from has started no screen beyond those already taken with started; posted work
+	 * runs first, so a start queued on the main looper counts too.
+	 */
+	static void nothingStarted(Activity from) {
+		idle();
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start " + i, i);
+	}
+
 	static void assertView(Activity from, String uri) {
 		Intent i = started(from);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -252,6 +262,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://short.example/script"));
+		// The chooser is the only screen this step starts.
+		nothingStarted(first.get());
 		// Mailing the link does not mark the wizard done.
 		assertFalse(prefs().getBoolean("FirstStartWizardShown", false));
 		// Destroying the first screen ends that session, so the next launch is a new one.
@@ -305,17 +317,20 @@
 		press(dialog(str(R.string.do_you_have_windows)), AlertDialog.BUTTON_NEGATIVE);
 		Preferences p = open(first.get(), Preferences.class);
 		press(dialog(str(R.string.Automatic_VLC_finder)), AlertDialog.BUTTON_NEGATIVE);
-		// Cancelling the finder saves no host.
+		// Cancelling the finder saves no host and opens no other screen.
 		assertEquals("", prefs().getString("VLCHost", ""));
+		nothingStarted(p);
 		p.finish();
 		first.pause().stop().destroy();
 
 		// Dialogs shown so far; the next launch must add none, neither notes nor wizard.
 		int shown = ShadowDialog.getShownDialogs().size();
-		launch();
+		VLCDirect again = launch().get();
 		// SessionNr counts launches, 2 after the second one.
 		assertEquals(2, prefs().getInt("SessionNr", 0));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Nor does it start a screen by itself.
+		nothingStarted(again);
 	}
 
 	/**
@@ -433,6 +448,28 @@
 	}
 
 	/**
+	 * The tips come once: a later session with VLC answering starts no screen by itself, yet the
+	 * menu still opens the tips.
+	 */
+	@Test
+	public void tipsStartOnlyOnTheFirstConnection() throws Exception {
+		returningUser();
+		monitor(true);
+		ActivityController<VLCDirect> first = launch();
+		assertEquals(TipsActivity.class.getName(), started(first.get()).getComponent().getClassName());
+		nothingStarted(first.get());
+		first.pause().stop().destroy();
+
+		// TipsShown is stored now, so the next session opens nothing of its own.
+		assertTrue(prefs().getBoolean("TipsShown", false));
+		VLCDirect a = launch().get();
+		nothingStarted(a);
+		menu(a, R.id.tips);
+		assertEquals(TipsActivity.class.getName(), started(a).getComponent().getClassName());
+		nothingStarted(a);
+	}
+
+	/**
 	 * A new user sees the notes dialog titled with the version; its positive button stores that
 	 * version and opens the changelog, and the help and what's-new menu items open their links.
 	 */
@@ -466,9 +503,23 @@
 		ActivityController<VLCDirect> noStore = launch();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertFalse(menuShows(noStore.get(), R.id.market));
+		// Without a store nothing is opened for rating either.
+		nothingStarted(noStore.get());
 		noStore.pause().stop().destroy();
 
-		// a store app that handles market: links (it answers nothing, marks nothing as paid)
+		installStore();
+		VLCDirect a = launch().get();
+		press(dialog(str(R.string.please_rate_me)), AlertDialog.BUTTON_POSITIVE);
+		// Rating stores RateAsked and opens the app's store page, once.
+		assertTrue(prefs().getBoolean("RateAsked", false));
+		assertView(a, "market://details?id=com.valrito.vlcdirectprofree");
+		nothingStarted(a);
+		menu(a, R.id.market);
+		assertView(a, "market://details?id=com.valrito.vlcdirectprofree");
+	}
+
+	/** A store app that handles market: links (it answers nothing, marks nothing as paid). */
+	static void installStore() {
 		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
 		market.addCategory(Intent.CATEGORY_DEFAULT);
@@ -476,12 +527,19 @@
 		// From here the package manager resolves market: VIEW intents to this activity.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
-
-		VLCDirect a = launch().get();
-		press(dialog(str(R.string.please_rate_me)), AlertDialog.BUTTON_POSITIVE);
-		// Rating stores RateAsked and opens the app's store page.
-		assertTrue(prefs().getBoolean("RateAsked", false));
-		assertView(a, "market://details?id=com.valrito.vlcdirectprofree");
+	}
+
+	/** Declining the rate prompt opens no store page, though a store is there to open it. */
+	@Test
+	public void ratePromptDeclinedOpensNoStore() throws Exception {
+		returningUser();
+		monitor(false);
+		prefs().edit().putInt("Plays", 30).putInt("NoPlays", 1).commit();
+		installStore();
+		VLCDirect a = launch().get();
+		press(dialog(str(R.string.please_rate_me)), AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted(a);
+		// The market item still offers the store page after the prompt was declined.
 		menu(a, R.id.market);
 		assertView(a, "market://details?id=com.valrito.vlcdirectprofree");
 	}
